In the fans ranking list, only the first three rows tell the viewer which place they hold. From the fourth row on, the badge is hidden and nothing takes its spot, so a fan has to count rows to learn their own place, and the badge's space collapses. Please have every row from the fourth on show its place as a plain number where the badge would sit, keeping that space reserved so rows line up with the ones above. Long numbers must stay within that space. The top three keep their badges, and only they keep the divider.

The row already receives its list position in `bindData`, but it uses it for one thing only: `showRank` is true when `position <= 2`, and then a drawable named from `position + 1` goes into `rankIcon`. For any later position the icon becomes `View.GONE` and the position is dropped. A ranking list that stops saying the rank after three rows leaves out the fact it exists to show.

`GONE` has a second effect. It takes the icon out of layout altogether, so whatever is placed relative to it can shift into the free space. Showing a number therefore also means keeping the slot, and `View.INVISIBLE` does exactly that: the view is measured and laid out but not painted.

An invisible image view still needs something to be measured by. If its size comes from its content, a row created directly at a late position would have no image and an empty slot. So I load a badge on every bind and pick it with `Math.min(position, 2) + 1`. Positions 0, 1 and 2 still resolve to the names ending in 01, 02 and 03, and everything later borrows the third badge purely for its dimensions. The three pictures are probably the same size; if they are not, the later rows line up with the third one.

Take position 1. Under the present lines `showRank` is true, `zq_room_rank_02` is loaded and the icon is visible. Under the new lines the minimum is 1, the name is again `zq_room_rank_02`, the icon is visible and `rankText` is empty, so nothing extra is painted. Now take position 3. At present the image is left alone and the icon is `GONE`, with no trace of the rank. Afterwards `zq_room_rank_03` is loaded, the icon is `INVISIBLE`, and `rankText` is "4", which is painted in the reserved slot.

The divider needs care because it hangs on the same visibility. `onDraw` asks whether `rankIcon` is `VISIBLE`, and `INVISIBLE` fails that comparison just as `GONE` does. The line under the top three therefore stays with them, and no separate flag is needed. I only add a comment there, since the meaning of a non-visible icon is no longer simply that the row has no rank to show.

The obvious alternative is a dedicated text view in the row's layout. That spreads the feature over a layout resource as well, and that view would have to be kept aligned with the icon by hand. Another is a small drawable that paints digits and is handed to `rankIcon`. That would make the icon visible on every row, and the divider would then need its own state. Painting the number from the row itself is the smaller step, since the row already does custom painting.

A setter that switches the numbers on would be awkward to reach. Both ranking screens hand `QupaiFansItemView.class` to a `JsonArrayAdapter`, so the rows are probably created by the adapter and no screen holds one to configure. Both lists rank fans, and the gap is the same in each, so the number is simply part of the row and both get it.

I paint in `dispatchDraw`, after the call to super, rather than in `onDraw`. The row's children are drawn between those two points, and if the inflated layout has a background of its own it would cover a number painted earlier. The slot is found by taking the icon's drawing rect and passing it through `offsetDescendantRectToMyCoords`, which works even if the icon is nested inside another container. `drawingRect` can be reused for this, because `onDraw` has finished with it by the time the children are drawn.

Width is the edge case that matters for a long list. A number is first measured at the text size taken from `infoView`; if it is wider than the slot, the size is scaled by slot width over text width. With a size of 18, a slot 24 pixels wide and "128" measuring 36, the size becomes 12 and the number fits. One or two digits will normally keep the full size. Because the size is reset before each measurement, a row that once showed a long number does not stay small.

Recycling is the other one. A row going from position 9 to position 10 keeps the same visibility and the same image, so nothing about the icon would necessarily cause the row to repaint, and the old "10" could linger. That is why `bindData` ends with `invalidate()`. In the other direction, a row going from position 9 to position 0 gets an empty `rankText`, and the number disappears as the badge returns.

Failure paths stay modest. If an entry throws a `JSONException`, the rank part is skipped as it is now, and a recycled row keeps its earlier badge or number. The field starts as an empty string, so a fresh row that fails its first bind paints no number. If the third badge cannot be found, the lookup gives 0 and an icon sized by its content has no width; the number then shrinks to nothing, which leaves the later rows without a rank, as they are today.

A test should bind positions 2 and 3 in turn, since that is the boundary: the first gives a visible icon and a divider, the second an invisible icon that still has width, the text "4" and no divider. It should also rebind one row from 9 to 10 and from 9 to 0 and check what is painted, and try a three-digit rank in a narrow slot. The colour and base size come from `infoView`, so how the digits sit next to the real badges still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Row for a fans ranking list. The constructor inflates the layout and caches the children,
- * bindData fills them from one JSON entry and its list position, and onDraw adds a divider.
+ * bindData fills them from one JSON entry and its list position, onDraw adds a divider, and
+ * dispatchDraw writes the rank number on rows without a badge.
  * bindData decides whether the rank badge is visible, and onDraw reads that visibility, so the
- * divider follows the last bind.
+ * divider follows the last bind. The number follows it too, through rankText.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -36,6 +37,11 @@
     private Paint dividerPaint;
     private Rect drawingRect;
 
+    private Paint rankPaint;
+    private float rankTextSize;
+    // The rank written in place of the badge; empty while the row shows a badge.
+    private String rankText = "";
+
     public QupaiFansItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,6 +55,12 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(getResources().getColor(R.color.room_rank_divider));
+
+        // The rank number borrows the look of the info text.
+        rankTextSize = infoView.getTextSize();
+        rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rankPaint.setColor(infoView.getCurrentTextColor());
+        rankPaint.setTextAlign(Paint.Align.CENTER);
 
         // A ViewGroup skips onDraw unless this flag is cleared, and the divider depends on onDraw
         // running.
@@ -77,19 +89,22 @@
             groupNameView.setTextColor(groupColor);
             infoView.setText(text);
 
-            // the first three entries get a rank badge
+            // the first three entries get a rank badge, the others a rank number
             boolean showRank = position <= 2;
             // Positions 0 to 2 load zq_room_rank_01 to zq_room_rank_03 by name from the app's
-            // package; getIdentifier returns 0 if that drawable is missing.
-            if (showRank) {
-                Resources resources = getContext().getResources();
-                int resId = resources.getIdentifier("zq_room_rank_0" + (position + 1), "drawable",
-                        "com.teltaria.zhanqiAndroid");
-                rankIcon.setImageResource(resId);
-            }
-            // Visibility is set on every bind, so binding position 3 or later hides a badge left
-            // over from an earlier position.
-            rankIcon.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            // package; getIdentifier returns 0 if that drawable is missing. Later positions load
+            // the third badge as well, only to give the number a slot of the same size.
+            int badge = Math.min(position, 2) + 1;
+            Resources resources = getContext().getResources();
+            int resId = resources.getIdentifier("zq_room_rank_0" + badge, "drawable",
+                    "com.teltaria.zhanqiAndroid");
+            rankIcon.setImageResource(resId);
+            // Visibility is set on every bind, so binding position 3 or later hides the badge.
+            // INVISIBLE keeps its space in the layout, where dispatchDraw writes the number.
+            rankIcon.setVisibility(showRank ? View.VISIBLE : View.INVISIBLE);
+            rankText = showRank ? "" : String.valueOf(position + 1);
+            // A recycled row may differ only in its number, which no child view would repaint.
+            invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,11 +113,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only rows with a badge get the divider; an INVISIBLE icon stands for a rank number.
         if (rankIcon.getVisibility() == View.VISIBLE) {
             getDrawingRect(drawingRect);
             canvas.drawLine(drawingRect.left, drawingRect.bottom - 1,
                     drawingRect.right, drawingRect.bottom - 1, dividerPaint);
         }
+    }
+
+    // The number is drawn after the children, so that no child's background can cover it.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rankText.length() > 0) {
+            rankIcon.getDrawingRect(drawingRect);
+            offsetDescendantRectToMyCoords(rankIcon, drawingRect);
+            drawRankNumber(canvas, drawingRect);
+        }
+    }
+
+    // Centres rankText in the given area, scaling it down if it is wider than the area.
+    private void drawRankNumber(Canvas canvas, Rect area) {
+        rankPaint.setTextSize(rankTextSize);
+        float textWidth = rankPaint.measureText(rankText);
+        if (textWidth > area.width()) {
+            rankPaint.setTextSize(rankTextSize * area.width() / textWidth);
+        }
+        float baseline = area.exactCenterY() - (rankPaint.ascent() + rankPaint.descent()) / 2;
+        canvas.drawText(rankText, area.exactCenterX(), baseline, rankPaint);
     }
 
     @Override
